The partitioner handles a run's notices poorly in two cases. If a notice appears more than once in a run, the same target gets more than one sub-job and is worked twice. If the operation is cancelled while the run is still being split up, the run is divided: sub-jobs built before the cancellation are still handed to the construction, and the rest are cancelled one by one. Each of those cancellations is reported as its own status, and that status does not carry the run count.

Wanted: each distinct notice gives exactly one sub-job. A cancellation that arrives before the run is handed on stops the whole run. Such a run is reported as cancelled once, in a single status tied to its run.

Today `determineOutputState` walks `context.getNotices()` and builds a fresh `OperationSubJob` for every element. For each one it then asks `go.getWasCancelled()`. If the answer is no, the sub-job goes into the `run` Vector. If it is yes, a new `OperationStatus` is made for that sub-job alone with `TASK_ERROR_CANCELLED` and reported at once. After the loop, a non-empty `run` is sent to the local helper as one `GenericEvent`.

This has three weaknesses, and all of them come from splitting the run and reacting to cancellation inside the same loop.

The first is that nothing stops a notice from being turned into two sub-jobs. If the enumeration yields the same `NoticeObject` twice, the construction receives two sub-jobs for one target. It will probably work that target twice and report it twice.

The second is that cancellation is sampled per notice, so it cuts the run at whatever point the flag flips. With notices A and B, where the operation is cancelled after A is built, A still goes into `run` and is handed on. B is reported cancelled. Nothing has been given to the construction yet at that point, so there is no reason for part of the run to start. A cancellation seen before the hand-off should cover every sub-job of the run.

The third is in how cancellations are reported. Each status carries one sub-job, so a run of n cancelled notices causes n calls to `reportStatus`. Unlike the `failed` status built a few lines above, these statuses never set `runCount`. They probably reach `GroupOperation` with a default run count rather than the run's own. The class already shows how a run-wide status should look: the failure path sets `runCount = context.getRunCount()` before reporting.

I will separate the two concerns. A private `partition` method builds the run's sub-jobs, in notice order, one per distinct notice. It keeps the notices already used in a Vector and compares them by identity. That avoids depending on whatever `equals` `NoticeObject` may or may not define, and "the same notice twice" really means the same object coming back. A repeated notice is logged and skipped. Once the run is built, `determineOutputState` checks `getWasCancelled()` once. That check is the latest moment before hand-off, so it catches a cancellation that happened before or during partitioning.

If the operation is cancelled, a private `reportCancelled` puts every sub-job of the run into one `OperationStatus`, with `runCount` set from the context, and reports it once. Nothing is sent to the helper in that case. If the run is empty, no status is reported, which matches today, where an empty enumeration reports nothing. The uncancelled path is unchanged: a non-empty run goes to the helper in a single `GenericEvent` with `go` as source and `eventId` as id.

I thought about keeping the per-notice check and only batching the statuses. That would still hand part of a cancelled run to the construction, and the class doc promises that one construction run does the whole task run, so a half run is the wrong result. I also thought about using `Vector.contains` for the duplicate check. That uses `equals`, and two distinct notices that compare equal would be merged silently, so identity is the safer choice. The `eventId <= 0` failure path and the return values stay as they are: `false` only for that failure, `true` otherwise. The class comment must now say "distinct notice" and describe the cancellation behaviour.

Some examples. Notices A, B, A without cancellation: today three sub-jobs are sent, with A twice. Afterwards two are sent, A then B, and one skip is logged. Cancellation already set when the partitioner runs, with notices A and B: today there are two `reportStatus` calls, each holding one sub-job and no run count. Afterwards there is one call whose status holds both sub-jobs and the context's run count, and nothing is sent. Cancellation flipping between A and B: today A is constructed and B is cancelled. Afterwards both are cancelled and nothing is constructed.

A test should pin down the following. A repeated notice object yields one sub-job, and order is kept. A cancelled operation sends no event and reports exactly one status, containing every distinct sub-job with `TASK_ERROR_CANCELLED` and the run's count. An empty run reports nothing and sends nothing. An uncancelled run still produces exactly one event whose data is the full Vector.

@@ -11,12 +11,15 @@
 
 /**
  * Serves event 15 (Constants.AUTOMATION_OG_PARTITION_OPERATION), which GroupOperation.execute
- * fires with the run's OperationContext. Builds one OperationSubJob per notice of the run and
+ * fires with the run's OperationContext. Builds one OperationSubJob per distinct notice of the run
+ * (a notice met again in the same run is skipped, so no target is worked twice) and
  * hands the run on, through the local Helper, to the task type's construction: one GenericEvent
  * with the function's event id, the GroupOperation as source and the Vector of the run's
  * sub-jobs as data, so that one construction run does the whole task run (its executor makes one
  * task notice a run). The construction goes through the sub-jobs in turn (SubJobSource,
  * SubJobReporter), and each is reported through GroupOperation.reportSubJobDone/reportStatus.
+ * If the operation is cancelled before the run is handed on, none of its sub-jobs is
+ * constructed: they are all reported as cancelled in one status carrying the run count.
  */
 public class OperationPartitioner extends ManagementAutomatableAdapter
 {
@@ -39,6 +42,31 @@
 
 	public void destroy() {}
 
+	/**
+	 * Builds one OperationSubJob per distinct notice of the run, in the order the notices come.
+	 * A notice object met again later in the enumeration is skipped.
+	 */
+	private Vector partition(OperationContext context, OperationJob job)
+	{
+		Vector seen = new Vector();
+		Vector run = new Vector();
+		for (Enumeration e = context.getNotices(); e.hasMoreElements(); ) {
+			NoticeObject notice = (NoticeObject) e.nextElement();
+			boolean repeated = false;
+			for (int i = 0; i < seen.size() && !repeated; i++)
+				repeated = seen.elementAt(i) == notice;
+			if (repeated) {
+				DebugOutput.log(GroupObject.operationalGroup, 10, "OperationPartitioner: " + context + " skips repeated notice " + notice);
+				continue;
+			}
+			seen.addElement(notice);
+			OperationSubJob subJob = new OperationSubJob(job, context.getRunCount());
+			subJob.init(notice);
+			run.addElement(subJob);
+		}
+		return run;
+	}
+
 	public boolean determineOutputState(boolean comingFromPath)
 	{
 		OperationContext context = (OperationContext) event.getData();
@@ -57,20 +85,28 @@
 			go.reportStatus(failed);
 			return false;
 		}
-		Vector run = new Vector();
-		for (Enumeration e = context.getNotices(); e.hasMoreElements(); ) {
-			OperationSubJob subJob = new OperationSubJob(job, context.getRunCount());
-			subJob.init((NoticeObject) e.nextElement());
-			if (go.getWasCancelled()) {
-				OperationStatus cancelled = new OperationStatus();
-				cancelled.addSubJob(subJob, GroupOperation.TASK_ERROR_CANCELLED);
-				go.reportStatus(cancelled);
-			} else {
-				run.addElement(subJob);
-			}
+		Vector run = partition(context, job);
+		if (go.getWasCancelled()) {
+			// cancelled before the run was handed on: none of it is constructed
+			reportCancelled(go, context, run);
+			return true;
 		}
 		if (run.size() > 0)
 			Helper.getHelper("[local]").send(new GenericEvent(go, eventId, run));
 		return true;
 	}
+
+	/**
+	 * Reports every sub-job of a cancelled run in one status that carries the run count.
+	 */
+	private void reportCancelled(GroupOperation go, OperationContext context, Vector run)
+	{
+		if (run.size() == 0)
+			return;
+		OperationStatus cancelled = new OperationStatus();
+		cancelled.runCount = context.getRunCount();
+		for (Enumeration e = run.elements(); e.hasMoreElements(); )
+			cancelled.addSubJob((OperationSubJob) e.nextElement(), GroupOperation.TASK_ERROR_CANCELLED);
+		go.reportStatus(cancelled);
+	}
 }
